The two video view models depend on the caller's parameters, including the screen's saved state handle, still being in the scope when their creators look them up. Today that is secured against only one thing: the first creation of the application. If a creator has anything else built before it asks for the handle, such as the repository that is made new on every request, Koin forgets the parameters and the screen cannot open. The handle should be found whatever is built first and in whatever order, for every opening of a video screen. All other definitions must keep resolving as they do now.

The two video definitions hand their creators the scope that withState returns, plus the parameters themselves. withState resolves the Application, throws the result away, calls addParameters with the caller's parameters and returns the same scope. Its comment gives the reason: Koin 2.2 forgets a definition's parameters once a nested single is first created, so the application is created early and the parameters are put back afterwards.

That reasoning is right about the cause but too narrow about the cases. As far as I know Koin 2.2, building any instance sets the parameters on the scope that owns the definition, runs the definition, and then clears them. The application is merely one instance that can be built this way. Any other single created for the first time does the same, and a factory does it on every request, because it never has a cached instance to return.

The factory case sits right beside the video definitions. VideoDetailItemRepository is declared with factory and itself calls get(), so each request for it builds a repository and possibly its dependency too. Both happen after withState has put the parameters back, and nothing puts them back a second time. The present arrangement therefore holds only as long as a creator asks for the handle before anything except the application has to be built.

Take a creator that asks for the application, then the repository, then the SavedStateHandle. Under the present lines the application is already cached, so the first request leaves the parameters alone. The repository request builds an instance and clears them. The handle request then finds no definition and no parameters, and creation fails, on the first opening and on every later one. If the order is application, handle, repository, the same code works. Which order the two creators use is something I still have to check, but these definitions should not depend on it.

Resolving more things up front is the obvious extension of the current approach, and it does not work. Warming up singles would help for singles, provided the list stays complete, but a repository built early is just discarded and the next request builds another one and clears the parameters again. Turning the factory into a single would dodge that, yet it would share one repository between screens, which contradicts the comment saying every request gets a new one. Declaring the handle in the shared scope is worse, since one screen's handle would remain there for the next.

What I want is to keep the parameters somewhere nested creation does not touch. Koin clears the parameters of the scope in which an instance is built, and definitions written directly in the module are built in the root scope. A separate scope that holds no definitions never builds anything, so parameters added to it stay put. It is linked to the root scope by default, so a request for the application or the repository goes through to the same definitions as before, and a request for the handle ends at the parameters the separate scope still holds.

So withState opens such a scope, adds the parameters, runs the creator with it, and closes it. That changes its shape from returning a scope to taking the creation as a lambda, because it has to know when creation is over. It is private, so only the two video definitions need to follow. With the order application, repository, handle, the root scope's parameters are cleared by the repository just as today, but the handle request now falls back to the separate scope and succeeds. With application, handle, repository the result is the same view model as before. The early request for the Application has no purpose any more and goes, along with its import.

Three details need care. Koin only opens a scope under a name it knows, so the module has to declare that name with an empty scope block. The module block runs immediately while KoinModules initialises, so the qualifier must be declared above viewModelModule; below it, the block would read null. And Koin refuses a second open scope with the same id, so each call uses a random one, which lets two video items be created without interfering.

Closing belongs in a finally block. If a creator throws, the exception still reaches the caller, but the scope does not stay registered. The consequence is that a creator must take what it needs while it runs: a view model that kept the scope and asked it for something later would hit a closed scope. The creators probably just pass resolved values to a constructor, but this is the one assumption I would confirm before relying on it.

For the rest of the program little moves. MyApplication loads viewModelModule as a whole, so the scope name arrives with the definitions and startup needs no new call. StartUpTest reads the module's definitions as a set of BeanDefinition, and an empty scope block contributes none, so that set should keep its contents.

A test should load the module with an application and a stand-in for the repository's dependency, then resolve each video view model with a SavedStateHandle in its parameters and check that it receives that very handle. It should do so twice, since the first opening creates singles and the second does not, and use a different handle each time to show that nothing lingers. A more direct case would request the repository before the handle, because that is the order the present lines cannot survive.

@@ -2,12 +2,11 @@
  * Declares the Koin modules that build this app's screen view models. Most view models get one
  * constructor dependency through get(). Two also take a Bundle that the caller passes as a
  * definition parameter. The two video view models are made by creator objects, which receive a
- * scope first prepared by withState. An empty module is also exposed for setups that need no
- * definitions.
+ * short-lived scope from withState that keeps the caller's parameters until creation is over. An
+ * empty module is also exposed for setups that need no definitions.
  */
 package app.di
 
-import android.app.Application
 import android.os.Bundle
 import com.ixtafen.offersfreeshortplays.module.book.BookDetailViewModel
 import com.ixtafen.offersfreeshortplays.module.book.BookViewModel
@@ -38,12 +37,20 @@
 import com.ixtafen.offersfreeshortplays.module.video.VideoDetailViewModel
 import com.valsaria.pangafreeskit.di.VideoDetailItemViewModelCreator
 import com.valsaria.pangafreeskit.di.VideoDetailViewModelCreator
+import java.util.UUID
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object KoinModules {
+    /**
+     * Names the scope that each video view model is created in. It has to stand above the module,
+     * whose block runs at once and already reads it.
+     */
+    private val videoScreen = named("videoScreen")
+
     val viewModelModule = module {
         // Each get() resolves by the constructor's parameter type from whatever modules are
         // loaded, so creation fails at runtime if no definition matches.
@@ -74,23 +81,40 @@
         viewModel { VideoDescViewModel(get()) }
         viewModel { TheaterPageTabViewModel(get()) }
         // The video screens' view models take their SavedStateHandle from the screen's saved state.
-        viewModel { VideoDetailItemViewModelCreator()(withState(it), it) as VideoDetailItemViewModel }
-        viewModel { VideoDetailViewModelCreator()(withState(it), it) as VideoDetailViewModel }
+        // The creators may ask for it before or after their other dependencies.
+        viewModel { parameters ->
+            withState(parameters) { screen ->
+                VideoDetailItemViewModelCreator()(screen, parameters) as VideoDetailItemViewModel
+            }
+        }
+        viewModel { parameters ->
+            withState(parameters) { screen ->
+                VideoDetailViewModelCreator()(screen, parameters) as VideoDetailViewModel
+            }
+        }
+        // Deliberately empty: it only makes the name known, so that withState can open scopes
+        // under it. A definition in here would bring back the loss that withState avoids.
+        scope(videoScreen) { }
         // factory builds a new repository for every request instead of caching one instance.
         factory { VideoDetailItemRepository(get()) }
     }
 
     /**
-     * Koin 2.2 forgets a definition's parameters once a nested single is first created: the
-     * application is made first and the parameters handed back, so the creators find the handle.
+     * Koin 2.2 forgets a scope's parameters whenever an instance has been built in that scope, on
+     * the first request for a single and on every request for a factory. The creators therefore
+     * get a scope of their own: their dependencies are built in the root scope it is linked to,
+     * nothing is built in the scope itself, and so they find the handle in whatever order they ask.
      */
-    private fun Scope.withState(parameters: DefinitionParameters): Scope = apply {
-        // The result is discarded: the call only makes sure the application instance is resolved
-        // before the parameters are put back.
-        get<Application>()
-        // Re-adds the caller's parameters to this scope so later lookups by the creators can still
-        // find them; apply returns the same scope.
-        addParameters(parameters)
+    private fun <T> Scope.withState(parameters: DefinitionParameters, create: (Scope) -> T): T {
+        // Koin refuses two open scopes with the same id, so every call takes a new one.
+        val screen = getKoin().createScope(UUID.randomUUID().toString(), videoScreen)
+        return try {
+            screen.addParameters(parameters)
+            create(screen)
+        } finally {
+            // Koin keeps every open scope registered, so it is closed even when creation fails.
+            screen.close()
+        }
     }
 
     /**
